Callers that want to know whether a linked document is shared with a particular user, or how many sharers it has, must handle `shareUsers` themselves. It may be null when index 15 never arrived, and its elements are not checked when decoded, so a careless loop can fail. The model should answer both questions itself, with no risk of throwing.

The model keeps the sharers of a linked document in `shareUsers`. `decode` fills it at index 15 by casting the incoming object to `List<String>`. The comment there says the elements are only assumed to be Strings and are not checked until they are read. Two things follow for anyone who reads the field. It stays null whenever index 15 never came in, and a loop such as `for (String s : shareUsers)` hides a cast on every element. If the codec ever delivers a non-String element, that loop throws `ClassCastException` far from where the data was decoded. Every caller that asks "is this user a sharer?" or "how many sharers are there?" has to repeat the null check and carry that risk.

I want the model to answer both questions itself. I'll add `isSharedWith(String user)` and `shareUserCount()` next to `decode`, since this class is the one that knows how loosely the list is typed. I'm not converting or checking the list inside `decode`. That would change what the field holds after decoding, and code elsewhere, such as the task model that keeps a `MinutesLinkModel` and a list of them, may rely on the field as it is today. Leaving `decode` and the field untouched keeps every existing reader working exactly as now.

To avoid the hidden cast, `isSharedWith` iterates over `shareUsers` viewed as `List<?>`. Each element is then only an `Object`, so no checkcast to String is produced, and the test is `user.equals(sharer)`. A non-String element can never equal a String, so it just fails to match and nothing throws. A null `user` or a null list gives false. A null element inside the list also gives false, because `equals` is called on the argument and not on the element. `shareUserCount` returns 0 for a null list and `size()` otherwise, which needs no cast at all. I'll also extend the Chinese comment on the field so it points readers to the safe accessors.

For examples, take `shareUsers` decoded from a list holding "u1" and "u2". `isSharedWith("u2")` is true, `isSharedWith("u3")` is false, and `shareUserCount()` is 2. If index 15 never arrived, today a caller looping over the field gets a NullPointerException. With the new methods it gets false and 0. If the decoded list holds the String "u1" and a Long 42, a typed loop throws today when it reaches the Long. `isSharedWith("42")` returns false and `isSharedWith("u1")` returns true, with no exception.

Tests should cover the null list for both methods, a hit and a miss on a normal list, and a mixed list built as a raw `List<Object>` and passed through `decode(15, list)`. That last case proves no `ClassCastException` escapes, and that the count includes non-String elements because it is simply the list size.

@@ -58,6 +58,7 @@
     public String type;
 
     // 分享人
+    // Read through isSharedWith or shareUserCount to avoid null and element-type checks.
     @FieldIndex(15)
     public List<String> shareUsers;
 
@@ -125,4 +126,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the given user is among the sharers. Elements of shareUsers are compared as
+     * plain objects, so an element that is not a String never matches and never throws.
+     */
+    public boolean isSharedWith(String user) {
+        if (user == null || shareUsers == null) {
+            return false;
+        }
+        for (Object sharer : (List<?>) shareUsers) {
+            if (user.equals(sharer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sharers, 0 when index 15 was never decoded.
+     */
+    public int shareUserCount() {
+        return shareUsers == null ? 0 : shareUsers.size();
+    }
 }
